The goods page test checks the homestay tab only on its first visit. Nothing guards the per-stay price suffix when the user leaves that tab and comes back. The suffix must still appear exactly once, for example ￥188.00/1天, and never grow to ￥188.00/1天/1天.

The test now clicks ll_hot and reads the texts of the rv_topNum list in VillageMinsuFragment. It expects "￥188.00/1天" and "￥328.00/2天". It then clicks ll_more, checks the goods and stops. The homestay prices are therefore read only once, on the first bind of that list. A price text that is built by appending the suffix to whatever the view or item already holds would pass this check. On a second visit it would show "￥188.00/1天/1天". That is exactly the kind of text fault a user meets when switching tabs back and forth, and the test never switches back.

I want the test to return to the ll_hot tab after the goods tab and read the same list again, expecting the same four texts. To keep the two checks from drifting apart, I hold the expected homestay texts in one local list and assert against it both times. I considered also re-reading the all tab after the round trip. Whether that fragment still has a view after moving two tabs away probably depends on how many pages the pager keeps alive, which I would still have to check. The homestay tab is the one whose prices carry a suffix, so revisiting it is the check that matters.

Take the first homestay as an example. On the first visit the expected text is "￥188.00/1天", and it stays so. If the suffix were appended on every bind, the revisit would read "￥188.00/1天/1天" and the new assertion would fail. Today such a fault goes unseen. "茶园农家院" and "￥328.00/2天" are pinned the same way. The tab is clicked and settle() is called before reading, just as on the first visit, so the list has been laid out again.

The header comment describes the walk through the tabs, so it needs a sentence about the return to the homestay tab. The inline comment before the revisit explains why the same texts are expected once more.

@@ -2,7 +2,9 @@
  * Walks a village official, member 2 running the yard with store id 1, from the home tab's tv_shop
  * to the yard manager page, then to its goods page. The goods page is opened from the intent the
  * manager page fired, after checking that the intent names yard 1. Each tab is then checked
- * through the texts of its rv_topNum list: all items, homestays only and goods only.
+ * through the texts of its rv_topNum list: all items, homestays only and goods only. Coming back
+ * to the homestays tab afterwards must show the same texts, each price carrying its per-stay
+ * suffix exactly once.
  */
 package cn.melnotec.app.cunfeng.courtyard;
 
@@ -52,11 +54,17 @@
         settle();
         // On the ll_hot tab only the homestays remain, and each price gains a per-stay suffix, for
         // example ￥188.00 becomes ￥188.00/1天.
-        assertEquals(Arrays.asList("溪畔小木屋", "￥188.00/1天", "茶园农家院", "￥328.00/2天"), page(goods, VillageMinsuFragment.class));
+        List<String> homestays = Arrays.asList("溪畔小木屋", "￥188.00/1天", "茶园农家院", "￥328.00/2天");
+        assertEquals(homestays, page(goods, VillageMinsuFragment.class));
         goods.findViewById(R.id.ll_more).performClick();
         settle();
         // The ll_more tab holds only the goods, priced as on the all tab.
         assertEquals(Arrays.asList("高山云雾茶", "￥98.00", "百花土蜂蜜", "￥68.00"), page(goods, VillageGoodsFragment.class));
+        // Back on the ll_hot tab the list is shown again, and each price still carries its suffix
+        // once: ￥188.00/1天 must not grow into ￥188.00/1天/1天.
+        goods.findViewById(R.id.ll_hot).performClick();
+        settle();
+        assertEquals(homestays, page(goods, VillageMinsuFragment.class));
     }
 
     /**
